The API client can only be pointed at a different host by setting a system property before the class loads. Once loaded, its base address is fixed for the life of the process. That makes it awkward to switch a running build to another environment, for example from a debug settings screen or in an instrumentation test. Requests and the links built for web pages should be able to follow a base address chosen at runtime, and go back to the default when it is cleared. Today's default behaviour must stay exactly as it is.

The class resolves every route against a single `private static final String BASE_URL`. Its value is read once, from a system property with a hard-coded fallback, when the class initialises. `getAbsoluteUrl` prepends that constant for `get` and both `post` overloads. `full_path` builds its own string from the same constant and does not go through `getAbsoluteUrl`. Because the field is final and static, the only way to aim the client elsewhere is to set the property before anything touches the class. In an Android app that is effectively never, since there is no command line and the class can load early through any screen that builds a help link.

Callers use two families of methods. The request methods pass routes such as "/api/onboarding/order/" plus an id. The account screens call `full_path` with "/conta/ajuda" or "/conta/renovacao-automatica" and a map of tracking parameters, and they use the result as a page address. Both families should follow the same base. Otherwise a runtime switch would send API calls to one host and help links to another. So the change has to reach `getAbsoluteUrl` and the string built inside `full_path`.

I keep `BASE_URL` as it is, as the default, so the system property still works the way it does today. Next to it I add a mutable `baseUrl` that starts out equal to it. Every place that used to read the constant directly reads this field instead. The field is `volatile` because the static client is shared by every caller, and a setter may run on a different thread from the one building a request. There is only one reference to swap, so no locking is needed. A public setter replaces the value. A public getter lets a settings screen show what is currently in use.

Another idea would be to turn `client` into something rebuilt per host, or to pass a base into each call. Both would ripple through every caller and the response handlers. Neither is needed, because the static block only configures headers, retries and timeout, and none of those depend on the host. A mutable base string is the smallest change that gives the option.

The setter has to decide how to treat odd input. Routes always start with "/", so a base ending in "/" would produce a double slash in every address. I trim surrounding whitespace and strip trailing slashes before storing. Null, a blank string, or a string made only of slashes all reset the field to `BASE_URL`. That gives callers a simple way back to the default without having to know the default themselves. I deliberately leave the default value untouched, including any trailing slash the property might carry, so that nobody who never calls the setter sees any difference.

As an example, take `full_path("/conta/ajuda", {a=1})`. Today it returns `BASE_URL` + "/conta/ajuda?a=1&". If the setter is never called, it returns exactly the same string, because `baseUrl` starts equal to `BASE_URL`. After the setter is called with some host followed by "/", the stored base has no trailing slash. The result becomes that host + "/conta/ajuda?a=1&", with a single slash, and the same encoding and trailing separator as now. For `get("/api/onboarding/find_order", params, null, response)` the absolute address changes the same way, and nothing about headers or the null token is affected.

The comment above `full_path` describes its output in terms of `BASE_URL`, and it would become wrong once a base can be replaced. I reword it to speak of the current base. The file's header comment says a system property can override the base, and I extend it to mention that the base can also be changed at runtime and that the change applies to later requests. The `Log.e` call in `full_path` already goes through `getAbsoluteUrl`, so it follows the new field without any change of its own.

One edge deserves a note. A request already handed to the client keeps the address it was built with. Only calls made after the setter returns see the new base, and that is what the header comment will say. The value is held only for the life of the process and is not persisted, so nothing stored or sent to a server changes shape.

A test should check three things. Without the setter, `full_path` still returns the default base followed by the route and parameters. After setting a base with one or more trailing slashes, the result contains exactly one slash before the route. Passing null, "" or "/" restores the default, as seen through the getter. A further check that `getBaseUrl` reflects the trimmed value would catch a setter that stores its input unnormalised.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to one API host through a single static AsyncHttpClient that every caller
  * shares. The static block sets the JSON headers and retry settings once. Each get or post then
  * sets the X-API-TOKEN header on that shared client before sending, so the token set last stays on
- * the client for later requests. Relative routes are joined to BASE_URL, and a system property can
- * override that base.
+ * the client for later requests. Relative routes are joined to the current base, which starts as
+ * BASE_URL (a system property can override that default) and can be replaced at runtime with
+ * setBaseUrl; a new base applies to every request and full_path call made after it is set.
  */
 package br.com.aldanor.pitzionboarding.connection;
 
@@ -24,6 +25,8 @@
   private static final String BASE_URL = System.getProperty("onboarding.api.url", "https://api.onboarding.example");
   public static final String BASE_SITE_URL = "https://api.onboarding.example";
 
+  private static volatile String baseUrl = BASE_URL;
+
   private static final AsyncHttpClient client = new AsyncHttpClient();
 
   static {
@@ -31,6 +34,31 @@
     client.addHeader("Accept", "json");
     // Allows up to two retries, with 12000 ms as the timeout value.
     client.setMaxRetriesAndTimeout( 2, 12000 );
+  }
+
+  /**
+   * Points every later request, and every path built by full_path, at another API base. Passing
+   * null, a blank string or only slashes restores the default base. Trailing slashes are dropped so
+   * that routes, which start with "/", are not joined with a double slash.
+   */
+  public static void setBaseUrl(String url) {
+    if (url == null) {
+      baseUrl = BASE_URL;
+      return;
+    }
+    String trimmed = url.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.isEmpty()) {
+      baseUrl = BASE_URL;
+      return;
+    }
+    baseUrl = trimmed;
+  }
+
+  public static String getBaseUrl() {
+    return baseUrl;
   }
 
   public static void get(String url, RequestParams params, String token, AsyncHttpResponseHandler responseHandler) {
@@ -58,8 +86,8 @@
 
   public static String full_path(String url, Map<String, String> params){
     // Values are appended without encoding and a trailing separator is kept, so "/x" with {a=1}
-    // gives BASE_URL + "/x?a=1&".
-    String path = BASE_URL + url + "?";
+    // gives the current base + "/x?a=1&".
+    String path = baseUrl + url + "?";
     for( String key : params.keySet() ){
       path += key + "=" + params.get(key) + "&";
     }
@@ -68,7 +96,7 @@
   }
 
   private static String getAbsoluteUrl(String relativeUrl) {
-    return BASE_URL + relativeUrl;
+    return baseUrl + relativeUrl;
   }
 
 
